Hiding a group of apps is only available as a toggle: the hidden and visible counts decide the direction, so a mixed group can go the wrong way. Let callers ask explicitly for a group to be hidden or unhidden, keeping the existing toggle as it is.

Action code 6 resolves its argument to a package array, counts how many of those packages are hidden and how many are visible, and sets shouldHide to hiddenCount <= visibleCount. That single value goes to setAppsSuspendedState and also picks the branch that follows. The caller has no say in the direction, so someone who wants a group hidden has to hope the majority agrees.

A group with 3 hidden and 2 visible apps shows the problem: 3 <= 2 is false, so code 6 unhides all five, even if the aim was to hide the last two. With 2 hidden and 3 visible, 2 <= 3 is true and everything is hidden, so the two hidden apps cannot be brought back along with the rest in one step. Under the new lines code 13 gives true and code 14 gives false for both groups, while code 6 still gives false for the first and true for the second.

I let 13 and 14 share the body of code 6 and branch only where shouldHide is decided. A separate case would repeat the package lookup, the suspend call and the reporting after it, and the copies could drift apart. An extra constructor parameter would mean nothing to most other operations, whereas the action code already selects behaviour. I use plain numbers because the switch is keyed on them. The program's callers pass codes 0 to 12 today, so 13 and 14 are free. The counting loop still runs for the explicit codes although its result is ignored; that is a small cost for keeping one path.

The toggle also has a quirk when no package is found in the map: 0 <= 0 is true, so it hides. Code 14 avoids this, since it never looks at the counts. A test should pin the value passed to setAppsSuspendedState for 6, 13 and 14 with a mostly hidden group, a mostly visible group and a group with no matches, with a tie for code 6 still hiding.

@@ -72,6 +72,10 @@
                 holder.repository.clearPackage(arg);
                 break;
             case 6:
+            case 13:
+            case 14:
+                // Code 6 toggles the hidden state by majority; code 13 always hides and code 14
+                // always unhides, whatever state the packages are in.
                 String[] packages4 = holder.repository.getStringArray(arg);
                 HashMap<String, AppInfo3> packageMap = holder.buildKeyedMap();
                 int hiddenCount = 0;
@@ -89,9 +93,16 @@
                         }
                     }
                 }
-                // Hides when hidden apps are not the majority, e.g. 2 hidden and 3 visible gives
-                // true; with no matches 0 <= 0 also gives true.
-                boolean shouldHide = hiddenCount <= visibleCount;
+                boolean shouldHide;
+                if (action == 13) {
+                    shouldHide = true;
+                } else if (action == 14) {
+                    shouldHide = false;
+                } else {
+                    // Hides when hidden apps are not the majority, e.g. 2 hidden and 3 visible
+                    // gives true; with no matches 0 <= 0 also gives true.
+                    shouldHide = hiddenCount <= visibleCount;
+                }
                 AppShellUtils.setAppsSuspendedState(holder.getApplication(), shouldHide, Arrays.asList(packages4));
                 androidx.lifecycle.MutableLiveData eventLog = holder.crossRefsLive;
                 if (shouldHide) {
